Picking a language, or falling back to the device one on first start, does not reach the resources the app already has loaded. The caller's configuration claims the new locale while its strings still come from the old one, and the application context is not switched at all, so text read through it stays in the previous language. Both contexts should really use the current locale once `changeLanguage` or `setDefaultLocaleIfUnset` returns. Resources already led by that locale should be left alone. `applyLocale` should stop altering the configuration of the context it is given on API 24 and up.

The weak spot is the last step of `changeLanguage`. It fetches the configuration of the caller's resources, calls `setLocale` on it with `Languages.currentLocale`, takes the application context and calls `createConfigurationContext`. That platform method leaves the receiver alone and hands back a new context carrying the configuration. The result is not kept, so the localized context is dropped as soon as it exists and the application goes on with the resources it had.

There is a second effect that hides the first. `Resources.getConfiguration()` returns the object the resources hold, not a copy, so `setLocale` on it changes what the resources report about themselves. It does not reload anything: string lookup only moves when the resources are told to update. After the call the caller's resources say one language and answer in another, which is worse than plainly being out of date.

Take a French device where the user picks German, and assume that storing the index makes `Languages.currentLocale` German, which `AppUtils.setLanguageIndex` probably does. Under the present lines the method returns German and the activity's configuration reads `de`, yet `getString` on the activity still gives French. The application context reports `fr` and gives French too. Nothing is printed, because nothing throws.

`setDefaultLocaleIfUnset` carries the same block with the same dropped result. It bites less there, since the locale it assigns is the device's own and the resources normally start out in that language. Still, it writes into the live configuration for no gain, and if the loaded resources are led by some other locale it does not correct them. One shared step for both methods is the natural shape, because they want the same outcome.

The obvious repair would be to keep the context that `createConfigurationContext` returns. I don't see how that helps here: `changeLanguage` returns a `Locale`, and the guide and language click listeners call it as a bare statement. Nobody is in a position to receive a new context, and an application context cannot be swapped for another once it is running. `applyLocale` can work that way because the activities feed its result to `attachBaseContext`.

So the loaded resources have to be updated in place with `updateConfiguration`. `applyLocale` already does this below API 24, passing null for the metrics, so the technique is familiar to this class. The method is deprecated on newer platforms but it still works, and it is the only call that moves resources other objects already hold. I keep the null metrics as well, since a language change has no business touching the display.

Before updating I want a proper copy. If I wrote the locale into the live configuration and then passed that same object back, the resources would be comparing it with itself and could miss that the locale changed. `new Configuration(...)` followed by `setLocale` avoids that. The copy is taken from each set of resources separately, so the application does not inherit an activity's orientation or window size, which today's code would put into the context it builds.

`applyLocale` should use the same copy. On API 24 and up it currently changes the configuration of the context it is given before building the new one, so the input ends up with the same mismatch between report and content. With a copy, the returned context is still built from a full configuration with the current locale in it, and the input stays as it was. Below 24 the existing resources are still updated and the same context still comes back.

One case needs care: resources that already lead with the current locale. Suppose the device lists German and then French, and no language has been chosen. `setLocale` replaces the whole list with a single entry, so updating would leave `[de]` where the loaded resources have `[de, fr]`, and a string translated only into French would drop to the default text. Comparing the first locale with `Languages.currentLocale` and doing nothing on a match keeps the French fallback.

The comparison has a limit I accept. When the device's first language has no translation in the app, the platform may put a later language at the head of the resource list, so the first entry differs from the device's top preference and the update goes ahead. The application then uses only the current locale. That agrees with contexts from `applyLocale`, which get a single locale through `setLocale` already, so the two kinds of context at least match.

The same check settles the case where the caller is the application itself, as it is when `BaseApp` passes `this`. The first pass switches the resources, the second finds them already led by the current locale and returns. The application context can also still be null if the call comes while the application is attaching, so I skip it then instead of letting a null pointer exception be printed for an ordinary situation.

Failure handling keeps its contract: exceptions from the resource work are printed and swallowed. I give the caller's resources and the application's their own `try`, so trouble with one does not stop the other. In `setDefaultLocaleIfUnset` the assignment to `Languages.currentLocale` still comes before the resource work, and its comment has to say so without referring to a `try` that now sits elsewhere. `changeLanguage` still stores the index first and still returns the current locale.

Going back to the French device and the choice of German: both configurations are led by `fr`, which does not equal `de`, so each gets a copy with `de` and an update. `getString` on the activity and on the application context then gives German wherever a translation exists. Views that already show text keep it until something sets it again; that belongs to the screens. A later configuration change from the system may also reset the application's resources, and how the application class answers that still has to be checked.

A test should pin down the strings, not just the reported locale, because the reported locale is exactly what misleads today. I would start with French resources, make the choice German, and read one translated string through both the caller and the application context. A second case should check that resources led by `de` with `fr` behind it keep both entries when German is current. A third, on API 24 or later, should call `applyLocale` and find the input's configuration unchanged while the returned context has the new locale.

@@ -2,9 +2,10 @@
  * Applies and reports the locale held in Languages.currentLocale. applyLocale writes that locale
  * into a context's resource configuration, and isRtlLanguage and refreshDirection turn it into a
  * window layout direction. setDefaultLocaleIfUnset and changeLanguage set or read it around the
- * language index kept by AppUtils. getSystemLocale reads the device locale, which Languages also
- * uses for its initial value. Failures while touching resources are printed and swallowed, so
- * callers get the input context or the current locale back rather than an exception.
+ * language index kept by AppUtils, and switch the resources already loaded for the caller and the
+ * application over to it. getSystemLocale reads the device locale, which Languages also uses for
+ * its initial value. Failures while touching resources are printed and swallowed, so callers get
+ * the input context or the current locale back rather than an exception.
  */
 package app.locale;
 
@@ -26,7 +27,8 @@
     public static final RtlUtils INSTANCE = new RtlUtils();
 
     /**
-     * On API 24 and up the result is a new context built from the updated configuration. Below
+     * On API 24 and up the result is a new context built from a localized copy of the
+     * configuration, and the context passed in keeps the configuration it had. Below
      * that, the existing resources are updated in place and the same context comes back. Any
      * exception during these steps is printed and the original context is returned, so the caller
      * always gets a non-null context.
@@ -35,12 +37,10 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Context actualContext = context;
         try {
-            Locale locale = Languages.currentLocale;
             Resources resources = context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
 
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
+            Configuration configuration = localizedConfiguration(resources);
             if (Build.VERSION.SDK_INT >= 24) {
                 android.content.Context newContext = context.createConfigurationContext(configuration);
                 Intrinsics.checkExpressionValueIsNotNull(newContext, "context.createConfigurationContext(configuration)");
@@ -99,6 +99,58 @@
         activity.getWindow().getDecorView().setLayoutDirection(isRtlLanguage(activity) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
+    /**
+     * Returns a copy of the resources' configuration with Languages.currentLocale in it.
+     * getConfiguration() hands out the live object, and writing to that would change the locale the
+     * resources report without changing the strings they return.
+     */
+    private static Configuration localizedConfiguration(Resources resources) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(Languages.currentLocale);
+        return configuration;
+    }
+
+    /**
+     * Updates the context's loaded resources in place. Resources already led by the current locale
+     * are left alone, because setLocale would drop the fallback languages listed after it.
+     */
+    private static void switchResources(Context context) {
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+
+        Configuration current = resources.getConfiguration();
+        Locale leading = Build.VERSION.SDK_INT >= 24 ? current.getLocales().get(0) : current.locale;
+        if (!Languages.currentLocale.equals(leading)) {
+            resources.updateConfiguration(localizedConfiguration(resources), null);
+        }
+    }
+
+    /**
+     * Switches the resources of the given context and of the application to the current locale. A
+     * failure in one is printed and does not keep the other from being switched.
+     */
+    private static void switchLoadedResources(Context context) {
+        try {
+            switchResources(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Context appContext = context.getApplicationContext();
+            // Still null while the application itself is attaching
+            if (appContext != null) {
+                switchResources(appContext);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the device locale current while no language has been chosen, and switches the loaded
+     * resources to it where they are led by another one. Does nothing once a language is stored.
+     */
     public static final void setDefaultLocaleIfUnset(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // -1 means no language has been chosen yet
@@ -114,45 +166,24 @@
 
             LanguageItem defaultLanguage = Languages.ENGLISH;
             Intrinsics.checkParameterIsNotNull(locale, "<set-?>");
-            // Assigned before the try, so the device locale stays current even if the resource
-            // step below throws.
+            // Assigned before the resources are touched, so the device locale stays current even
+            // if switching them fails.
             Languages.currentLocale = locale;
-
-            try {
-                Resources resources = context.getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-
-                Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(Languages.currentLocale);
-                Context appContext = context.getApplicationContext();
-                appContext.createConfigurationContext(configuration);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            switchLoadedResources(context);
         }
 
     }
 
     /**
-     * Stores the index first, then puts Languages.currentLocale into the configuration; this
-     * method does not look a locale up from the index. The returned locale is whatever
-     * currentLocale holds after AppUtils.setLanguageIndex runs.
+     * Stores the index first, then switches the loaded resources of the context and of the
+     * application to Languages.currentLocale; this method does not look a locale up from the
+     * index. The returned locale is whatever currentLocale holds after AppUtils.setLanguageIndex
+     * runs. Text already set on views is not refreshed.
      */
     public static final Locale changeLanguage(Context context, int positionIndex) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         AppUtils.setLanguageIndex(context, positionIndex);
-
-        try {
-            Resources resources = context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(Languages.currentLocale);
-            Context appContext = context.getApplicationContext();
-            appContext.createConfigurationContext(configuration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        switchLoadedResources(context);
 
         return Languages.currentLocale;
     }
